In the hand-maintained binding for the tablet main layout, `bind` repeats the same lookup-and-fail pattern 29 times. Each view takes a reassigned `id` local, a lookup, a null check and an identical exception line. The repetition buries the list of required views and makes it easy to get one copy subtly wrong when views are added or renamed. The missing-view check should exist once and each required view should read as a single line. The failure message, the lookup order, the type checks and everything callers of `bind` and `inflate` observe must stay exactly as they are.

Today `bind` resolves every required child the same way. It assigns the resource id to a shared `int id` local, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and checks that local for null. On null it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The block is repeated for each of the 29 ids in alphabetical order, and the comments admit it: "the same pattern repeats for every view below."

The cause is an idiom that fits code emitted by a tool but not code someone edits by hand. The mutable `id` local only exists so the shared throw line can name the current id. Every block has to keep three things in step: the id, the variable in the null check, and the throw. If someone copies a block and renames only the lookup, they can leave the check testing the previous variable. That compiles without complaint and silently skips the check for the new view.

I want the check written once. I'll use a private static generic helper, `requireView(View rootView, int id)`, returning `T extends View`. It calls `findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. Each lookup in `bind` then becomes one declaration, for example `BatteryView batteryView = requireView(rootView, R.id.battery_view);`. The id literal sits right next to the variable it fills, and the shared `id` local goes away.

The code suggests another route: keep the `id` local and only fold the if/throw into a helper that takes the already-found view plus the id. That keeps two statements per view and still needs the id written twice, so the mismatch risk stays. A `missingId` label with `break` and a single throw at the end is another option. It is the shape such bindings often take, but it is less readable than a helper and still needs the mutable `id`. `Objects.requireNonNull` with a message supplier doesn't fit well either. It needs a lambda per view, and it can't build the message from the resources without capturing `rootView` and the id anyway. The helper is the smallest form that carries both values.

The return type must stay generic and be inferred from the assignment target. `findChildViewById` is generic the same way, so inside the helper no cast happens beyond erasure to `View`. The compiler places the checkcast at each call site in `bind`, just as it does now. A view of the wrong class under an id therefore still throws `ClassCastException` at that line of `bind`, and a missing id still throws the `NullPointerException` first. The comment that explains the cast now belongs next to the helper, and the first lookup's comment needs rewording to match.

Order is the main behaviour to keep. The javadoc on `bind` promises that lookups run alphabetically and that only the first absent id is reported. The declarations stay in exactly the current order: `battery_view`, `cl_battery`, `cl_enter_class`, `cl_profile`, `cl_tabs`, `fake_status_bar`, the five indicators, `iv_avatar`, `iv_tab_ai`, `main_viewpager`, the five tabs, then the text views and the two trailing views. The constructor call at the end stays as it is, positional and in constructor order, and still casts `rootView` to `ConstraintLayout` only after all lookups succeed.

Here is a concrete case. Take a tree that lacks `cl_profile`. Today `battery_view`, `cl_battery` and `cl_enter_class` resolve, then the `cl_profile` lookup returns null. The throw names it as "Missing required view with ID: " plus the resource name ending in ":id/cl_profile", and the later ids are never examined. After the change the first three calls to `requireView` return their views. The fourth call gets null from `findChildViewById` and throws with the same message text from the same `getResourceName` call, and the later lookups still don't run. The only difference is one extra stack frame for the helper, which no caller relies on.

A second case: a tree where `tv_class_name` holds a plain `TextView` rather than an `AppCompatTextView`. Today the lookup finds a non-null view and the assignment to the `AppCompatTextView` local throws `ClassCastException`. After the change the helper returns the same non-null view and the assignment in `bind` throws the same exception at the same point in the order. The later views, `tv_live_class` onward, are not looked up in either version.

Comments need mending in several places. The `bind` javadoc says each lookup is "followed by a null check that throws at once". That check now happens inside the helper, so the javadoc should say so while keeping the alphabetical order and the cl_profile example. The inline comment on `int id` ("Reused for each lookup so that the message ... names the id") would become false once the local is gone. The `getResourceName` explanation moves into the helper's javadoc. The note about tab containers and their TextViews being looked up separately stays true, so I leave it. So does the comment before the constructor call about the root cast happening after all 29 lookups.

I'll keep the blank lines between lookups. Each view stays visually its own step, matching how the rest of the file spaces fields. The lookups also stay grouped as now, with the tab comment still sitting in front of the tab containers.

Nothing public changes. `bind(View)`, both `inflate` overloads, `getRoot`, and every public field keep their signatures and values. The fragment builds the binding through the three-argument `inflate` method reference, so it compiles and gets the same binding as before. The helper is private and static, so it adds nothing to the class's surface. It uses only `ViewBindings` and `View`, which the file already imports, so no new import is needed.

The `@NonNull` annotation on the helper's return is accurate, because the only path that returns is the non-null one. The `rootView` parameter gets `@NonNull` to match `bind`. `getResourceName` can itself throw if the id isn't a valid resource. That was already true and stays so, since the ids come from `R.id` and the same call is made.

A test should pin down the behaviour. Inflating the real layout must produce a binding whose fields are the views found by id under the root. Binding a tree missing one id must throw `NullPointerException` whose message ends with that id's resource name. When two ids are missing, the message must name the alphabetically earlier one. A tree whose `battery_view` is a plain `View` must throw `ClassCastException`. These assertions hold against the present code too, which is the point: they show that only the shape of `bind` changed.

@@ -261,195 +261,75 @@
 
     /**
      * Looks up the 29 child views one at a time in alphabetical order of their id names, each
-     * followed by a null check that throws at once. Only the first absent id is reported, and
-     * later ones are never examined. For example, a layout lacking cl_profile passes battery_view,
+     * through requireView, which throws at once when the id is absent. Only the first absent id
+     * is reported, and later ones are never examined. For example, a layout lacking cl_profile
+     * passes battery_view,
      * cl_battery and cl_enter_class, then throws with a message ending in ":id/cl_profile".
      */
     @NonNull
     public static FragmentTabletMainBinding bind(@NonNull View rootView) {
-        // Reused for each lookup so that the message built on a failure names the id being checked
-        // at that moment.
-        int id;
-        id = R.id.battery_view;
-        // findChildViewById returns a generically typed view that is cast to the declared local
-        // type on assignment, so a view of another class under this id throws ClassCastException
-        // rather than the NullPointerException below.
-        BatteryView batteryView = ViewBindings.findChildViewById(rootView, id);
-        if (batteryView == null) {
-            // getResourceName turns the numeric id back into its package:type/entry name so that
-            // the failure is readable; the same pattern repeats for every view below.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.cl_battery;
-        ConstraintLayout clBattery = ViewBindings.findChildViewById(rootView, id);
-        if (clBattery == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.cl_enter_class;
-        ConstraintLayout clEnterClass = ViewBindings.findChildViewById(rootView, id);
-        if (clEnterClass == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.cl_profile;
-        ConstraintLayout clProfile = ViewBindings.findChildViewById(rootView, id);
-        if (clProfile == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.cl_tabs;
-        ConstraintLayout clTabs = ViewBindings.findChildViewById(rootView, id);
-        if (clTabs == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.fake_status_bar;
-        View fakeStatusBar = ViewBindings.findChildViewById(rootView, id);
-        if (fakeStatusBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.indicator_ai;
-        View indicatorAi = ViewBindings.findChildViewById(rootView, id);
-        if (indicatorAi == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.indicator_class;
-        View indicatorClass = ViewBindings.findChildViewById(rootView, id);
-        if (indicatorClass == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.indicator_home;
-        View indicatorHome = ViewBindings.findChildViewById(rootView, id);
-        if (indicatorHome == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.indicator_homework;
-        View indicatorHomework = ViewBindings.findChildViewById(rootView, id);
-        if (indicatorHomework == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.indicator_test;
-        View indicatorTest = ViewBindings.findChildViewById(rootView, id);
-        if (indicatorTest == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.iv_avatar;
-        CircleImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-        if (ivAvatar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.iv_tab_ai;
-        ImageView ivTabAi = ViewBindings.findChildViewById(rootView, id);
-        if (ivTabAi == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.main_viewpager;
-        ViewPager2 mainViewpager = ViewBindings.findChildViewById(rootView, id);
-        if (mainViewpager == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Each lookup names its id once and goes through requireView, which throws on an absent
+        // id; the returned view is cast to the declared local type on assignment, so a view of
+        // another class under an id throws ClassCastException rather than NullPointerException.
+        BatteryView batteryView = requireView(rootView, R.id.battery_view);
+
+        ConstraintLayout clBattery = requireView(rootView, R.id.cl_battery);
+
+        ConstraintLayout clEnterClass = requireView(rootView, R.id.cl_enter_class);
+
+        ConstraintLayout clProfile = requireView(rootView, R.id.cl_profile);
+
+        ConstraintLayout clTabs = requireView(rootView, R.id.cl_tabs);
+
+        View fakeStatusBar = requireView(rootView, R.id.fake_status_bar);
+
+        View indicatorAi = requireView(rootView, R.id.indicator_ai);
+
+        View indicatorClass = requireView(rootView, R.id.indicator_class);
+
+        View indicatorHome = requireView(rootView, R.id.indicator_home);
+
+        View indicatorHomework = requireView(rootView, R.id.indicator_homework);
+
+        View indicatorTest = requireView(rootView, R.id.indicator_test);
+
+        CircleImageView ivAvatar = requireView(rootView, R.id.iv_avatar);
+
+        ImageView ivTabAi = requireView(rootView, R.id.iv_tab_ai);
+
+        ViewPager2 mainViewpager = requireView(rootView, R.id.main_viewpager);
 
         // Tab containers and their TextViews are looked up separately across the whole tree under
         // the root, so the binding does not require a tab's TextView to sit inside its container.
-        id = R.id.tab_ai;
-        ConstraintLayout tabAi = ViewBindings.findChildViewById(rootView, id);
-        if (tabAi == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tab_class;
-        ConstraintLayout tabClass = ViewBindings.findChildViewById(rootView, id);
-        if (tabClass == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tab_home;
-        ConstraintLayout tabHome = ViewBindings.findChildViewById(rootView, id);
-        if (tabHome == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tab_homework;
-        ConstraintLayout tabHomework = ViewBindings.findChildViewById(rootView, id);
-        if (tabHomework == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tab_test;
-        ConstraintLayout tabTest = ViewBindings.findChildViewById(rootView, id);
-        if (tabTest == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_class_name;
-        AppCompatTextView tvClassName = ViewBindings.findChildViewById(rootView, id);
-        if (tvClassName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_live_class;
-        TextView tvLiveClass = ViewBindings.findChildViewById(rootView, id);
-        if (tvLiveClass == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_tab_ai;
-        TextView tvTabAi = ViewBindings.findChildViewById(rootView, id);
-        if (tvTabAi == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_tab_class;
-        TextView tvTabClass = ViewBindings.findChildViewById(rootView, id);
-        if (tvTabClass == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_tab_home;
-        TextView tvTabHome = ViewBindings.findChildViewById(rootView, id);
-        if (tvTabHome == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_tab_homework;
-        TextView tvTabHomework = ViewBindings.findChildViewById(rootView, id);
-        if (tvTabHomework == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_tab_test;
-        TextView tvTabTest = ViewBindings.findChildViewById(rootView, id);
-        if (tvTabTest == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_user_name;
-        AppCompatTextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-        if (tvUserName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.view_header_gradient;
-        View viewHeaderGradient = ViewBindings.findChildViewById(rootView, id);
-        if (viewHeaderGradient == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.view_live_class_arrow;
-        View viewLiveClassArrow = ViewBindings.findChildViewById(rootView, id);
-        if (viewLiveClassArrow == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ConstraintLayout tabAi = requireView(rootView, R.id.tab_ai);
+
+        ConstraintLayout tabClass = requireView(rootView, R.id.tab_class);
+
+        ConstraintLayout tabHome = requireView(rootView, R.id.tab_home);
+
+        ConstraintLayout tabHomework = requireView(rootView, R.id.tab_homework);
+
+        ConstraintLayout tabTest = requireView(rootView, R.id.tab_test);
+
+        AppCompatTextView tvClassName = requireView(rootView, R.id.tv_class_name);
+
+        TextView tvLiveClass = requireView(rootView, R.id.tv_live_class);
+
+        TextView tvTabAi = requireView(rootView, R.id.tv_tab_ai);
+
+        TextView tvTabClass = requireView(rootView, R.id.tv_tab_class);
+
+        TextView tvTabHome = requireView(rootView, R.id.tv_tab_home);
+
+        TextView tvTabHomework = requireView(rootView, R.id.tv_tab_homework);
+
+        TextView tvTabTest = requireView(rootView, R.id.tv_tab_test);
+
+        AppCompatTextView tvUserName = requireView(rootView, R.id.tv_user_name);
+
+        View viewHeaderGradient = requireView(rootView, R.id.view_header_gradient);
+
+        View viewLiveClassArrow = requireView(rootView, R.id.view_live_class_arrow);
 
         // The root cast happens only here, after all 29 lookups succeed, and the arguments are
         // passed by position in the constructor's order, not in lookup order.
@@ -486,4 +366,19 @@
                 mainViewpager
         );
     }
+
+    /**
+     * Finds the view with the given id anywhere under rootView and returns it as the type the
+     * caller assigns it to, so a view of another class under that id throws ClassCastException at
+     * the caller's assignment. An absent id throws NullPointerException at once; getResourceName
+     * turns the numeric id back into its package:type/entry name so that the failure is readable.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
